The evaluation smiley row only looks right under two assumptions it never enforces. It never sets its own orientation, so if the layout resource or a style makes it vertical, the four faces stack with no gaps. Its 10 dp spacing is a right margin, so in a right-to-left locale the gap lands on the outer edge and the last two faces touch. The row should always be one horizontal line of four faces, evenly spaced in either direction. It should show four grey faces before any score arrives, and the score-to-faces mapping must stay the same.

Today `setRuleStyle` does all of the work. On every call it clears the layout with `removeAllViews`. It then creates four `ImageView`s showing the grey smiley and gives the first three a 10 dp `rightMargin`. It reads the faces back with `getChildAt(0)` through `getChildAt(3)` and lights one to four of them by score band. The constructor chain only stores the context. So the layout has no children at all until the first score is set, and it never says which way its children should run.

The row shape matters because of where this view is used. Both list adapters call `setRuleStyle(item.getTextResultInfo().getTotalScore())` on a view taken from the item layout. That means the row's direction comes from whatever the item XML or a theme style says. LinearLayout runs horizontally by default, but nothing here enforces it. With a vertical orientation, the right margins give no vertical spacing, so the faces stack flush on top of each other.

The RTL problem comes straight from `rightMargin`. In a right-to-left layout a horizontal LinearLayout places child 0 at the right edge and child 3 at the left. Face 0's right margin then points outward, past the edge of the row. Face 3, now leftmost, has no margin at all. The result is a 10 dp gap outside the row, gaps between faces 0–1 and 1–2, and faces 2 and 3 touching. The intent in the code is "no gap after the last face", which only holds left to right.

I am fixing both by treating the faces as part of the row itself rather than part of a score. In `init` I force `setOrientation(HORIZONTAL)`, since the class is defined as a row of four faces. I also build the four faces there, once. The spacing becomes an end margin via `setMarginEnd`, which resolves against the layout direction. In LTR it becomes a right margin, exactly as now; in RTL it becomes a left margin, which again sits between neighbours. `setMarginEnd` exists only from API 17. I keep the old `rightMargin` for older devices behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. RTL layout mirroring itself only exists from API 17, so the fallback loses nothing.

I considered keeping the rebuild inside `setRuleStyle` and only swapping the margin and setting orientation there. That fixes the spacing but leaves the orientation set only as a side effect of the first score. It also still tears down and re-creates four views on every bind in a list, for state that never changes. Building once also drops the dependence on child indices that the current comment warns about. I keep the faces in a `faces` array sized by a `FACE_COUNT` constant of 4. `setRuleStyle` reads `faces[0]` to `faces[3]` instead of `getChildAt`, so anything else placed inside the layout cannot shift them. The "no margin after the last face" check becomes `i != FACE_COUNT - 1`, which is the same index 3.

Since the views now persist, each call must start from all grey. `setRuleStyle` therefore first sets every face back to `norderia_icon_smile_grey` and then applies the unchanged bands. I leave the four branches as they are: 0 up to below 60 lights one face, 60 up to below 70 two, 70 up to below 85 three, and 85 or more four. A negative score or NaN still matches nothing and leaves all faces grey. I rewrite the comments that talk about removing and rebuilding children and about fetching by index, since both would become false.

Two examples. A score of 72.0 followed by 50.0 on a recycled row currently rebuilds the faces each time and ends with face 0 lit and faces 1 to 3 grey. With the new lines the second call greys all four and lights face 0, so the result is identical. Right to left, the current margins give a 10 dp strip outside face 0 and no gap between faces 2 and 3. The new lines give three 10 dp gaps between neighbours and none outside the row.

Callers will notice a few differences. The row now shows four grey faces as soon as it is inflated, instead of being empty until the first score. It is always horizontal. In RTL the gaps sit between the faces. Children the layout resource may declare inside this view are no longer wiped on each score. That is probably not relied on, since the class always cleared them. The two adapter calls compile and behave as before for every score.

One detail is the order of initialisation. `faces` is a field with an initialiser, so it is assigned after the `LinearLayout` super constructor returns but before `init` runs in the three-argument constructor. It is therefore ready when `init` fills it.

A test should inflate the view, check there are four children before any call, and check `getOrientation()` is horizontal. It should call `setRuleStyle` with 59.5, 60, 84.5, 85, -1 and then 72 in sequence, and check that the lit count follows the bands with no leftovers from the previous call. On API 17 and later it should check that faces 0 to 2 have a 10 dp end margin, face 3 has none, and in an RTL layout those margins resolve to left margins.

@@ -4,6 +4,7 @@
 package com.elbevik.app.klxt.student.norderia.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,12 @@
 
 public class EngReadingPracticeEvaluateRuleLayout extends LinearLayout {
 
+    private static final int FACE_COUNT = 4;
+
     private Context context;
+
+    /** 行内的四个笑脸，在创建布局时添加一次，之后只更新图片 */
+    private final ImageView[] faces = new ImageView[FACE_COUNT];
 
     public EngReadingPracticeEvaluateRuleLayout(Context context) {
         this(context, null);
@@ -36,6 +42,33 @@
 
     private void init(Context context) {
         this.context = context;
+
+        // 笑脸总是排成一行，不依赖 xml 或样式中的 orientation
+        setOrientation(HORIZONTAL);
+
+        // 将灰的笑脸图片加到layout中，只在创建时添加一次
+        for (int i = 0; i < FACE_COUNT; ++i) {
+            LayoutParams Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            // 设置layout中的子view之间的距离
+            if (i != FACE_COUNT - 1){
+                // Only the first three faces get the 10-dp end margin, leaving no gap after the
+                // last one. The end margin follows the layout direction, so in a right-to-left
+                // layout the gap still sits between neighbouring faces.
+                int gap = DensityUtils.dp2px(context, 10.0F);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Params.setMarginEnd(gap);
+                } else {
+                    Params.rightMargin = gap;
+                }
+            }
+
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(R.drawable.norderia_icon_smile_grey);
+            imageView.setLayoutParams(Params);
+            faces[i] = imageView;
+            this.addView(imageView);
+        }
     }
 
     /**
@@ -44,33 +77,18 @@
      * @param averageScore
      */
     public void setRuleStyle(float averageScore) {
-        // Children are removed and rebuilt on every call, so repeated calls never add more than
-        // four faces and each call starts from all grey.
-        this.removeAllViews();
-
-        // 将灰的笑脸图片加到layout中
-        for (int i = 0; i < 4; ++i) {
-            LayoutParams Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // 设置layout中的子view之间的距离
-            if (i != 3){
-                // Only the first three faces get the 10-dp right margin, leaving no gap after the
-                // last one.
-                Params.rightMargin = DensityUtils.dp2px(context, 10.0F);
-            }
-
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.norderia_icon_smile_grey);
-            imageView.setLayoutParams(Params);
-            this.addView(imageView);
+        // The four faces are created once with the layout; every call first turns all of them
+        // grey, so repeated calls never add more faces and each call starts from all grey.
+        for (ImageView face : faces) {
+            face.setImageResource(R.drawable.norderia_icon_smile_grey);
         }
 
-        // The four faces added above are fetched back by index 0 to 3, which depends on the layout
-        // holding only those children.
-        ImageView imageView0 = (ImageView) this.getChildAt(0);
-        ImageView imageView1 = (ImageView) this.getChildAt(1);
-        ImageView imageView2 = (ImageView) this.getChildAt(2);
-        ImageView imageView3 = (ImageView) this.getChildAt(3);
+        // The faces come from the layout's own references rather than by child index, so other
+        // children in the layout cannot shift them.
+        ImageView imageView0 = faces[0];
+        ImageView imageView1 = faces[1];
+        ImageView imageView2 = faces[2];
+        ImageView imageView3 = faces[3];
         // 0–59 lights 1 face, 60–69 lights 2, 70–84 lights 3, and 85 or more lights 4. The bounds
         // are checked on a float, so a score between bands (such as 59.5 or 84.5) goes to the lower
         // band; a negative score matches no branch and leaves every face grey.
